Once a Nimbus ride starts, nothing ends it early. The only exit is the duration check. If the rider dies, logs out, gets chi-blocked or turns bending off mid-ride, the ability keeps ticking. It keeps pushing them along their gaze and spawning cloud clouds around them until the configured duration runs out. A player who has lost the ability to bend should not keep flying on a bending move. The ride should stop on the next tick whenever the rider can no longer ride, and the normal cooldown should still apply so ending early is never a way to skip it.

Right now `progress()` does the same three things every tick. It builds a velocity from the eye direction scaled by `speed`, draws cloud particles in front of and beside the player, and calls `player.setVelocity(direction)`. Only after that does it compare `getStartTime() + duration` with the current time. Once the duration has passed, it calls `bPlayer.addCooldown(this)` and `remove()`. Nothing else in the method can end the instance. The constructor checks `bPlayer.canBend(this)` once, before `start()`, and the rider's state is never looked at again.

The result is a ride that outlives the conditions that allowed it. Suppose a player is chi-blocked one second into a ride with the default Duration of 3500. The next 2.5 seconds still push them at 0.7 blocks per tick along their gaze, including up, so a blocked bender keeps flying. The same happens when they toggle bending off or fly into a world or region where the ability is not allowed. Death is similar: the instance keeps running against a dead player, and it could still be ticking when they respawn if the remaining time is long enough. An offline player is probably cleaned up by ProjectKorra's quit handling, but I would rather this ability not depend on that.

I want two guards at the very top of `progress()`, before any particles or velocity. The first ends the ride when `player.isDead()` or `!player.isOnline()`. The second ends it when `bPlayer.canBendIgnoreBindsCooldowns(this)` fails. That method lives in the BendingPlayer API the file already uses through `canBend`. It covers the element, toggling, chi-blocking and, probably, the world and region checks. The constructor's `canBend(this)` is the wrong check for the middle of a ride. It also requires the ability to be bound to the held slot, so the ride would end the moment the player scrolls their hotbar. The "ignore cooldowns" part doesn't matter during the ride, because the cooldown is only added at the end, but it keeps this check from ever ending the ride because of the cooldown.

Because the guards sit before the push, an ended ride costs no extra tick of velocity or particles. The duration check stays where it is, after the push. The existing comment saying the ride ends "after that tick's push is applied" stays true, and the default-duration behaviour does not change at all.

Each exit should apply the cooldown. The current line does, and I don't want early endings to become a way around the 4500 ms wait. A rider who gets chi-blocked immediately and then unblocked should not be able to start again at once. So I'm moving `addCooldown` plus `remove` into one private `endRide()` method and sending all three exits through it. Keeping the two calls inline at each site would invite someone to add a fourth exit later and forget the cooldown. The method is private, so the listener that creates the ability and the test that checks `isOnCooldown("Nimbus")` see nothing new. After a normal ride, the player still ends up on cooldown under the same name.

For the dead or offline case, calling `addCooldown` on the BendingPlayer should be harmless. The BendingPlayer object is still referenced by the ability, and a cooldown recorded while offline is exactly what should stop a relog from skipping it. The `return` after each `endRide()` matters. Without it the method would go on to call `setVelocity` on a removed ability and might run the duration branch and `remove()` a second time.

The header comment at the top of the class says the ability applies the cooldown and removes itself "once the duration has passed". After this change that is no longer the only way out, so I'm updating it to name the early endings as well.

Here is what tests should pin down. Kill the rider partway through a ride: on the next progress tick the instance should be gone, and the player should be on cooldown for "Nimbus". Chi-block the rider mid-ride: same result, and the player's velocity should not be set on that tick. Run a ride with nothing unusual happening: it should still last the full configured duration and end on cooldown exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets a player ride a cloud: when started, it reads speed, cooldown and duration from the config,
  * then each progress tick pushes the player along their gaze and draws cloud particles around
- * them. Once the duration has passed it applies the cooldown and removes itself. load registers
- * NimbusListener and the config defaults the constructor reads.
+ * them. Once the duration has passed, or as soon as the rider dies, goes offline or can no longer
+ * bend it, it applies the cooldown and removes itself. load registers NimbusListener and the
+ * config defaults the constructor reads.
  */
 package me.dorvato.nimbus;
 
@@ -56,6 +57,21 @@
     @Override
     public void progress() {
 
+        // A dead or departed rider has nothing left to carry; end the ride right away instead of
+        // letting it run out its duration.
+        if(player.isDead() || !player.isOnline()){
+            endRide();
+            return;
+        }
+
+        // Losing the right to bend mid-ride (for example chi-blocked or bending toggled off) ends
+        // the ride too. Binds and cooldowns are ignored here: the player may switch slots while
+        // flying, and the cooldown is only applied when the ride ends.
+        if(!bPlayer.canBendIgnoreBindsCooldowns(this)){
+            endRide();
+            return;
+        }
+
         // Scaling the unit look vector by Speed sets the push's magnitude: with the default 0.7,
         // each tick's velocity is 0.7 along the gaze, including up or down.
         Vector direction = player.getEyeLocation().getDirection().normalize().clone().multiply(speed);
@@ -70,8 +86,7 @@
         // Duration is in milliseconds: with the default 3500, the ride ends on the first tick more
         // than 3.5 s after start, after that tick's push is applied.
         if(getStartTime() + duration < System.currentTimeMillis()){
-          bPlayer.addCooldown(this);
-          remove();
+          endRide();
         }
     }
 
@@ -102,4 +117,10 @@
     @Override
     public void stop() { }
 
+    // Every way the ride ends goes through here, so ending early never skips the cooldown.
+    private void endRide(){
+        bPlayer.addCooldown(this);
+        remove();
+    }
+
 }
